signIn always offers every Google account on the device. A returning user who has already authorized this app with one account must therefore find it again among accounts that never used the app, and can easily choose the wrong one. Let a caller ask for sign-in that first offers only the accounts that already authorized this app. If there are none, it should go on to all accounts without showing a failure. Dismissing the first picker must not open a second one. Callers that do not ask for this must keep today's behaviour, including calls that pass the callback as a trailing lambda.

signIn builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in a GetCredentialRequest and passes that to getCredential inside the coroutine. The comment above the option states the effect: the picker offers every Google account on the device, not only the accounts that already authorized this app. The value is a literal, so a caller has no way to ask for the narrower list.

That default suits a first sign-in, where no account has authorized anything yet. It suits a returning user less well. The profile cached by a successful sign-in depends on the account that is picked, so choosing a different account by accident leaves the app signed in as someone else. The library already has the filter that narrows the choice, and this class simply never turns it on.

Passing true instead of false is not enough. With the filter on, a device that has no authorized account makes getCredential throw NoCredentialException. That is a GetCredentialException, and according to the header comment any failure along this path ends in the sign-in-failed toast. Every new user would then be refused. The filter is only useful together with a second request that has it off, so the option has to mean "authorized accounts first" rather than "authorized accounts only".

I could expose the raw filter flag and leave the retry to callers. However, a caller only receives onSuccess and never learns why a sign-in failed, so it could not tell a missing account from a dismissed picker. The user would also see the failure toast before the second attempt. The fallback therefore belongs inside this class, between the two getCredential calls and ahead of the shared failure handling.

The option becomes a Boolean parameter of signIn named authorizedAccountsFirst, with a default of false. Its position matters. NavigationMainActivity calls signIn with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the new parameter after onSuccess would break that call, so it goes between lifecycleOwner and onSuccess. A call that passed the callback as a fourth positional argument inside the parentheses would no longer compile, and it is worth checking that there is none.

Building a request now happens up to twice with a different filter value, so I move it into buildCredentialRequest, which takes the client ID and authorizedAccountsOnly. Both requests are still built in the body of signIn, before the coroutine is launched. If the option builder rejects a client ID, for example an empty one, the exception reaches the code that called signIn, as it does today. Building the second request lazily inside the coroutine would move such an error somewhere else for no benefit.

The order of the two requests lives in requestCredential. It receives a nullable authorizedAccountsRequest and the allAccountsRequest. When the first is null, it makes exactly one getCredential call with the all-accounts request, which is what happens now. When it is present, that request runs first, and only NoCredentialException leads on to the second. The function is suspending and runs in the same coroutine, so destroying the owner cancels the work during either picker, and the existing comment about cancellation remains true.

Catching only NoCredentialException is deliberate. If the user dismisses the first picker, the library throws GetCredentialCancellationException. Opening a second, longer picker straight after someone has declined the first would be irritating, so that exception leaves requestCredential and is handled as any dismissal is today. If the second request finds no account either, its NoCredentialException also leaves the function, and the user gets the usual failure toast, once.

Take a device with three Google accounts, one of which has authorized the app. Under the present lines the only request carries false, and the picker offers all three. With authorizedAccountsFirst set to true, the first request carries true and offers that one account, and choosing it returns the response without a second request. With the default of false, authorizedAccountsRequest is null and the single request still carries false, so all three accounts are offered as before.

Now take three accounts, none of which has authorized the app. The present lines offer all three at once. With the option on, the first request throws NoCredentialException, requestCredential writes a debug log entry, and the second request offers all three. No toast appears in between, because the exception never leaves requestCredential. In both cases the response goes on to handleCredential exactly as it does now, so parsing, caching and onSuccess need no change.

There is one limit that callers should know about. When an authorized account exists, the first picker does not offer the others, so someone who wants to switch to a different account cannot do it through that call. A screen meant for switching accounts should leave the option off, and I say so in the KDoc of signIn. I also leave the library's automatic selection alone, because skipping the user's confirmation is a separate decision. The header comment needs an update as well: it speaks of a single request and says that any failure ends in the toast, which is no longer accurate once a missing authorized account leads to another request.

A test should use a fake CredentialManager that records its requests. With the option off, it should see one request whose filter is false. With the option on and a successful first answer, it should see one request whose filter is true. With the option on and NoCredentialException from the first request, it should see true and then false, with the second response handed on. A GetCredentialCancellationException from the first request should produce no second request. Since signIn creates its own CredentialManager, requestCredential is the natural place to check this, though such a test would probably need its visibility relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through Credential Manager and stores the returned Google ID token profile
- * in AppSettings.sharedPrefs. signIn builds a request for Google ID tokens and calls getCredential
- * inside the owner's lifecycleScope. It then passes the response to handleCredential, which checks
- * the credential type and hands matching ones to onGoogleIdToken for parsing and caching. Any
- * failure along this path ends in the same sign-in-failed toast, and the caller's callback runs
- * only after the profile has been cached.
+ * in AppSettings.sharedPrefs. signIn builds its requests for Google ID tokens and runs them inside
+ * the owner's lifecycleScope. It can ask for the accounts that already authorized this app first;
+ * requestCredential then falls back to all accounts when there are none. The response goes to
+ * handleCredential, which checks the credential type and hands matching ones to onGoogleIdToken
+ * for parsing and caching. Apart from that fallback, any failure along this path ends in the same
+ * sign-in-failed toast, and the caller's callback runs only after the profile has been cached.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.commoncodelibrary.utils.DispatcherProvider
@@ -97,30 +99,78 @@
         )
     }
 
+    /**
+     * With authorizedAccountsOnly false, the picker offers every Google account on the device.
+     * With true, it offers only accounts that already authorized this app.
+     */
+    private fun buildCredentialRequest(
+        serverClientId: String,
+        authorizedAccountsOnly: Boolean
+    ): GetCredentialRequest {
+        val option =
+            GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                .setServerClientId(serverClientId).build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
+
+    /**
+     * Runs authorizedAccountsRequest first, if there is one. Only a NoCredentialException leads on
+     * to allAccountsRequest. Any other failure, such as the user dismissing the picker, is thrown
+     * to the caller, so a dismissed picker is not followed by a second one.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        credentialManager: CredentialManager,
+        authorizedAccountsRequest: GetCredentialRequest?,
+        allAccountsRequest: GetCredentialRequest
+    ): GetCredentialResponse {
+        if (authorizedAccountsRequest != null) {
+            try {
+                return credentialManager.getCredential(activity, authorizedAccountsRequest)
+            } catch (e: NoCredentialException) {
+                Log.d("GoogleSignInUtils", "No authorized account: ${e.localizedMessage}")
+            }
+        }
+        return credentialManager.getCredential(activity, allAccountsRequest)
+    }
+
     private fun showSignInFailed(activity: Activity) {
         Toast.makeText(activity, activity.getString(R.string.sign_in_failed), Toast.LENGTH_SHORT)
             .show()
     }
 
+    /**
+     * With authorizedAccountsFirst, the picker offers only accounts that already authorized this
+     * app, and all accounts follow only if there are none. Leave it off where the user should be
+     * able to switch to another account.
+     */
     fun signIn(
         activity: Activity,
         serverClientId: String,
         lifecycleOwner: LifecycleOwner,
+        authorizedAccountsFirst: Boolean = false,
         onSuccess: () -> Unit
     ) {
-        // With setFilterByAuthorizedAccounts(false), the picker offers every Google account on the
-        // device, not only accounts that already authorized this app.
-        val option =
-            GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
-                .setServerClientId(serverClientId).build()
-        val credentialRequest =
-            GetCredentialRequest.Builder().addCredentialOption(option).build()
+        // Both requests are built before the coroutine starts, so a client ID that the builder
+        // rejects fails in the code that called signIn.
+        val allAccountsRequest =
+            buildCredentialRequest(serverClientId, authorizedAccountsOnly = false)
+        val authorizedAccountsRequest = if (authorizedAccountsFirst) {
+            buildCredentialRequest(serverClientId, authorizedAccountsOnly = true)
+        } else {
+            null
+        }
         val credentialManager = CredentialManager.create(activity)
         // The coroutine belongs to lifecycleOwner. If the owner is destroyed while the picker is
         // open, the job is cancelled and neither the callback nor a toast follows.
         lifecycleOwner.lifecycleScope.launch(DispatcherProvider.primaryDispatcher) {
             try {
-                val result = credentialManager.getCredential(activity, credentialRequest)
+                val result = requestCredential(
+                    activity = activity,
+                    credentialManager = credentialManager,
+                    authorizedAccountsRequest = authorizedAccountsRequest,
+                    allAccountsRequest = allAccountsRequest
+                )
                 // Credential handling and its toasts run on serialDispatcher, not on the
                 // dispatcher used for the request itself.
                 withContext(DispatcherProvider.serialDispatcher) {
